When the choice list fails to load, the dialog shows the "no data" notice and stays stuck there. The only way to try again is to leave and reopen it. If the server answers with an empty list, the notice disappears and the user sees a blank screen with nothing to act on.

Tapping the no-data notice should send the same request again, with the same path and the same optional id. An empty answer should show that notice too. A tap while a request is still outstanding must not send a second one.

Today onStart reads the arguments, builds the optional query map and shows the loading notice before calling loadData. When onLoadDataComplete receives null, it shows text_msg_no_data in the notification view. That view has no click listener, and the only place that ever sends a request is onStart. So after a failed answer the dialog just sits on the notice until it is stopped and started again. When the answer is a non-null but empty list, the code calls dismissNotification, adds nothing and refreshes the adapter, which leaves an empty RecyclerView with no message and no way forward.

The notice already covers the list exactly when there is nothing to show, so it is the natural thing to tap. I make it clickable in onViewCreated and route it through the existing onClick, which the dialog already implements for the confirm button. The two cases are told apart by view id. I prefer this to a separate retry button because the layout would need a new view, and to re-running onStart logic because that also resets the title and the pre-selected id.

A retry needs the same path and query map that the first request used. One option is to recompute them from getArguments() in the click handler, but that would duplicate the parsing of "id" and "data" that onStart already does. Instead I keep them in two fields, requestPath and requestParams, which onStart fills just before its loadData call. The params can legitimately be null when no id was passed. That case must be kept as it is, because a null paramsQuery means no query at all rather than an empty one.

The guard for a tap is choices.isEmpty() && !isLoading && requestPath != null. The empty check stops a retry from appending a second copy once items exist. The isLoading check prevents a duplicate request while one is outstanding. The null check covers a tap that somehow arrives before onStart has run. If DataManager returned null, isLoading stays false and the loading notice stays visible. In that case a tap does retry, which is what a user staring at a loading notice that never ends would want. Before loading again the tap switches the notice back to text_label_loading, so the user gets the same feedback as on the first start.

For the empty answer, I cast data to the list once, up front, and treat null and empty the same way: both show the no-data notice. Only a non-empty list dismisses the notice, fills spChoices and gets appended to choices. Appending is still right, since a retry can only happen while choices is empty. The comment in onLoadDataComplete is rewritten to describe this, because "a null result shows the no-data notice" would otherwise understate it. The onStart comment about an empty result leading to a new request on the next start stays true, because choices remains empty in that case.

Take an example with arguments id 12 and some path P. If the server returns null, today the user sees the no-data notice and tapping it does nothing. With the new code, a tap shows the loading notice and sends another POST to P with the query {"id": "12"} and an empty body, exactly like the first request. If instead the answer is an empty list, today the notice vanishes over an empty list. Now the no-data notice stays, and a tap sends the request again. With no "id" argument the retry sends no query, since requestParams stays null.

Callers see no difference. OnChooseListener, setOnChooseListener and the confirm path are untouched, and the activity that opens the dialog keeps using it the same way. The confirm button still dismisses the dialog and reports spChoices.get(adapter.getIdSelected()), which can still be null if nothing loaded.

A test should cover four things. After a null answer, a tap on the notice leads to a second DataManager request with the same path and query. A tap while a request is pending sends nothing. An empty list leaves the notice visible with the no-data text. Once items are loaded the notice is gone, so it cannot trigger a reload.

@@ -58,6 +58,13 @@
      * True from the request until its answer, so a restart meanwhile sends no second one.
      */
     private boolean isLoading;
+    /**
+     * The path and optional query of the request sent from onStart, kept so a tap on the no-data
+     * notice can send the same request again.
+     */
+    private RequestServer.Path requestPath;
+    @Nullable
+    private HashMap<String, String> requestParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         tvNotification = view.findViewById(R.id.view_list_content_tvNotification);
         imvNotification = view.findViewById(R.id.view_list_content_imvNotification);
         vNotification = view.findViewById(R.id.view_list_content_vNotification);
+        vNotification.setOnClickListener(this);
         view.findViewById(R.id.view_dialog_choose_btOk).setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.view_list_content_rcvContent);
@@ -120,6 +128,8 @@
             // The loading notice covers the list until onLoadDataComplete either hides it or swaps
             // in the no-data message.
             showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
+            requestPath = path;
+            requestParams = params;
             loadData(path, params);
         }
     }
@@ -175,15 +185,16 @@
         // has come in.
         isLoading = false;
         if (isAdded()) {
-            // A null result shows the no-data notice. A non-null result is cast to a list of
-            // Choice and appended, so items from an earlier load stay in the list.
-            if (data != null) {
+            // A null or empty result shows the no-data notice, which a tap turns into a new
+            // request. A non-empty result is cast to a list of Choice and appended, so items from
+            // an earlier load stay in the list.
+            List<Choice> loaded = (List<Choice>) data;
+            if (loaded != null && !loaded.isEmpty()) {
                 dismissNotification();
-                List<Choice> choices = (List<Choice>) data;
-                for (Choice choice : choices) {
+                for (Choice choice : loaded) {
                     spChoices.put(choice.id, choice);
                 }
-                this.choices.addAll(choices);
+                this.choices.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } else {
                 showNotification(R.string.text_msg_no_data, R.drawable.img_guitar_color_large);
@@ -201,6 +212,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.view_list_content_vNotification) {
+            // A tap on the notice retries only while nothing is loaded and no request is still
+            // waiting for its answer; otherwise it does nothing.
+            if (choices.isEmpty() && !isLoading && requestPath != null) {
+                showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
+                loadData(requestPath, requestParams);
+            }
+            return;
+        }
         dismiss();
         // SparseArray.get returns null for an id that no loaded choice has, so the listener can
         // receive a null choice. The path passed back is the same "data" argument that was used
